The group id taken from a load-log file name still carries the ".log" extension when it is the last part of the name. For "a_0_b_123.log" the join or exit runs with group "123.log" instead of "123". Also, a file ending in ".LOG" passes the suffix check but never matches its load-log record, so it is never processed or removed. Both the group id and the match should use the name without its suffix, in any letter case.

In start, each non-empty file whose lower-cased name ends with ".log" is split on "_". The mode is part 1 and the user group id is part 3. The split runs on the full file name, extension included. For "a_0_b_123.log" that gives "a", "0", "b" and "123.log", so userGroupId is "123.log". The comment above the split says it is "123", so the code does not do what the comment promises. That value goes straight into updateUserGroupTempDataOperate or updateUserGroupTempDataOperateExit. There it probably matches no group, and the record is still marked done, or fails a numeric conversion.

The match against the database rows has a related flaw. It uses fileName.replace(".log", ""), which is case-sensitive and removes ".log" anywhere in the name, not only at the end. The suffix filter lower-cases the name first, so "A_0_B_7.LOG" is accepted. But replace leaves it as "A_0_B_7.LOG", and a backup path probably never contains that text. No record matches, and the file is neither backed up nor deleted. It is reconsidered on every run and never handled.

I want one base name, computed once: the file name with only its trailing ".log" removed, in whatever case it appears. Both the split and the contains check should use it. A small private static helper does this with endsWith on the lower-cased name and a substring of the original name, so the letter case of the rest of the name is kept. I prefer this to replacing ".log" in userGroupId alone. That would leave the matching bug in place and keep two different ideas of the base name. A regex split is another option, but it would be harder to read than stripping the suffix once.

Edge cases. Names that already have more than four parts, such as "x_0_y_123_z.log", give the same mode and group id as before, because only the last part changes. A name with fewer than four parts still throws on fileNamePart[3] and reaches the catch, as the comment says. Only files that passed the ".log" filter reach the helper, so the branch that returns the name unchanged is a safeguard and nothing more. The interior of a name is now left alone. Before, a ".log" inside the name would also have been removed. Nothing outside this loop depends on the old stripped text, and operation, backupFile and the deletion still receive the same logId, mode and File.

Two examples. For "a_0_b_123.log" the old code passes mode "0" and group "123.log", and the new code passes mode "0" and group "123". For "A_0_B_7.LOG" the old code searches the backup path for "A_0_B_7.LOG" and finds nothing. The new code searches for "A_0_B_7", processes the record with group "7", then backs up and deletes the file. A test should check these two names and a lower-case name with a fifth part, comparing the group id passed on and whether the file is consumed.

@@ -109,16 +109,18 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 					System.out.println("入库完成："+sdf.format(new Date()));
 					printMsgInfo("入库完成。。。 ", true);
-					// For "a_0_b_123.log", mode is "0" and userGroupId is "123"; a name with fewer
+					// The name is split without its ".log" suffix (in any case), so for
+					// "a_0_b_123.log" mode is "0" and userGroupId is "123"; a name with fewer
 					// than four parts throws and reaches the catch below.
-					String[] fileNamePart = fileName.split("_");
+					String baseName = stripLogSuffix(fileName);
+					String[] fileNamePart = baseName.split("_");
 					String mode =  fileNamePart[1];
 					String userGroupId = fileNamePart[3];
 					for(Map<String, Object> logInfos : loadLogList){
 						String  loadFileBackPath = logInfos.get("vc2backuppath".toUpperCase()).toString();
 						
 						//判断文件是否对应
-						if(loadFileBackPath.contains(fileName.replace(".log", ""))){
+						if(loadFileBackPath.contains(baseName)){
 							String logId= logInfos.get("numlogid".toUpperCase()).toString();
 							long begin = System.currentTimeMillis(); 
 							SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm:ss");
@@ -203,6 +205,17 @@
 	
 	}
 	
+	/**
+	 * Returns the file name without its trailing ".log" suffix, whatever its letter case; other
+	 * occurrences of ".log" inside the name are kept.
+	 */
+	private static String stripLogSuffix(String fileName) {
+		if (fileName.toLowerCase().endsWith(".log")) {
+			return fileName.substring(0, fileName.length() - ".log".length());
+		}
+		return fileName;
+	}
+	
 	// 日志备份
 	private void backupFile(File file) throws Exception {
 		// The result is customerLoadLogBackUpDir, then a yyyy-MM-dd folder, then a separator and
